When submitting a report fails, the only evidence is a short message on screen. Timeouts, a bad URL, a cancelled screen and a setter failure all end as the same network error. A missing login file and an unreadable one both end as the login prompt. The caught exceptions are discarded, so nobody can tell from a device log what happened. Please make each outcome of a submit traceable in logcat, including how far it got and how long it took. Keep the token, the detail text and raw response bodies out of the log. Messages, state updates and the request itself must stay as they are.

The submit function reduces every failure to one of a few on-screen strings and keeps nothing else. Its outer catch receives an `Exception`, sets "网络错误，请检查网络连接" and never looks at `e`. The parse catch does the same with "解析响应失败", and the token read turns any exception into an empty string. Once the message is on screen, the cause is gone.

The outer catch loses the most. By its own comment it covers connection errors, timeouts and anything thrown inside the blocks above it, and those need different responses. An unknown host points to the device's connection, a timeout may point to the server, and an `IllegalArgumentException` while the request is built points to configuration. I want the log to tell them apart even though the user still reads the same sentence.

I use `android.util.Log` directly, because this is Android code and needs no new dependency for it. An OkHttp interceptor on the client would be the obvious alternative, but it only sees HTTP traffic. It would miss the token lookup, the omitted id and the parsing of `code` and `data`, and those are the steps where the present code hides the most. All lines share one tag, `REPORT_LOG_TAG`, so a single filter shows a whole submit.

For the outer catch I keep a `stage` variable next to a start time, both declared before the `try` so that the catch can read them. The stage moves from preparing the request to waiting for the response, then to reading the body, then to handling the response. The failure line names the stage, the order number, the elapsed milliseconds and the exception class. The elapsed time is useful because the client sets a connect timeout and a read timeout: a failure after about 30 seconds suggests one of them, while a failure after a few milliseconds does not. I measure with `System.nanoTime()`, so a change of the wall clock cannot distort the value.

The exception class goes into the message text as well as the throwable being passed to `Log.w`. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Without the class name, the most ordinary offline case would produce a line with no cause at all.

Cancellation needs separate treatment. A `CancellationException` is an `Exception`, so the outer catch also receives it when the calling scope is cancelled. Suppose that happens while `execute()` is blocking. The call still runs to its end, the response line is logged with its HTTP status, and the switch to `Dispatchers.Main` then throws. The new code records this at info level as cancelled while handling the response, which tells a reader that the server may well have accepted the report. I change only the log here: the `withContext(Dispatchers.Main)` that follows still runs exactly as today.

The token lookup has three ways to end in an empty string: the file does not exist, no text in it matches the pattern, or reading it throws. All three lead to "请先登录". Each now writes its own warning, and the no-match case adds the file's byte count, so an empty file can be told from one with unexpected content. The matched value itself is never logged. The empty-token branch then adds one line with the order number and the reported type, which ties the warning to a particular submit.

The optional id has a quieter gap. `reportedId.toIntOrNull()` drops anything that is not an `Int`, and the report goes out without `reported_id`. With "42" the field is sent and no warning appears. With "3000000000", which exceeds the `Int` range, the field is omitted today without a trace, and the new lines warn with that value. An empty string is also omitted but stays silent, because the id is optional and a warning there would be noise.

On the response side, the `code` line logs both the value and whether the field was present, because a missing code and a real -1 are otherwise identical. Take a 200 response with the body `{"message":"x"}`. Today the user sees "x" and nothing more is known. With the change the log shows `code=-1` and `codePresent=false`, followed by a rejection warning that carries the message.

A second example shows why that line comes before the branch. For `{"code":0,"data":null}`, Gson's `getAsJsonObject` casts a `JsonNull` to `JsonObject` and throws a `ClassCastException`, so the user reads "解析响应失败" although the server reported success. The present code leaves no trace of that contradiction. The new log has `code=0` first and then a parse failure with `java.lang.ClassCastException`. If `data` is merely absent, the submit still succeeds with an empty report number, and a warning now says so with `hasData=false`.

In the parse catch I log the class name, the HTTP status and the body length, but I do not pass the throwable. Gson's message for a body that is not an object quotes the element, so the trace would copy response content into logcat. The branch for a non-2xx status gets the same status and length, so a 503 and a 404 no longer look alike behind "网络请求失败，请重试". The server's `message` field is logged for a rejected report, since the user already sees that text on screen.

None of the new statements alters the request, the messages or the state setters. The reads they add, such as `jsonBody.has("reported_id")` and `response.code`, have no side effects, and `response.code` does not consume the body. The order number does now appear in logcat. I accept that because it is the key someone would use to match a device log with the server's records.

A test should pin down that each outcome keeps its present message and still clears the submitting flag, and that the log differs between a missing auth file, a file without a match and a read error. It should also check that neither the token nor the detail text occurs in any logged line. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because the unmocked method throws there. Whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 package com.sydetor.customer.ui.screen.chat
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.google.gson.JsonParser
 import config.ServerConfig
@@ -21,7 +22,18 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+// Shared by every line a submit logs. The token, the detail text and raw response bodies are never
+// logged.
+private const val REPORT_LOG_TAG = "SubmitReport"
+
+// Uses the monotonic clock, so a wall clock change cannot distort the result.
+private fun reportElapsedMillis(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
 internal suspend fun SubmitReportCoroutine(context: Context, errorState: MutableState<String>, isSubmitting: MutableState<Boolean>, orderNumber: String, reportedType: String, reportedId: String, selectedReportType: MutableState<ReportReasonItem?>, reportDetail: MutableState<String>, reportNumber: MutableState<String>, reportSheetOpen: MutableState<Boolean>) {
+    val startedAt = System.nanoTime()
+    // Named in the failure log, because the outer catch shows one message for every step.
+    var stage = "preparing request"
     try {
         // A new client is built on every call; a connect or read timeout throws into the outer
         // catch.
@@ -42,15 +54,23 @@
                     // scan it, and the first match is taken.
                     val contentStr = String(content, Charsets.UTF_8)
                     val match = Regex("eyJ[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+").find(contentStr)
+                    if (match == null) {
+                        Log.w(REPORT_LOG_TAG, "No token found in auth file, bytes=${content.size}")
+                    }
                     match?.value ?: ""
-                } else ""
+                } else {
+                    Log.w(REPORT_LOG_TAG, "Auth file does not exist")
+                    ""
+                }
             } catch (e: Exception) {
+                Log.w(REPORT_LOG_TAG, "Could not read auth file", e)
                 ""
             }
         }
 
         // Without a token nothing is sent.
         if (token.isEmpty()) {
+            Log.w(REPORT_LOG_TAG, "Report not sent without token, order=$orderNumber, type=$reportedType")
             withContext(Dispatchers.Main) {
                 setErrorMessage(errorState, "请先登录")
                 clearSubmitting(isSubmitting)
@@ -68,6 +88,10 @@
         reportedId.toIntOrNull()?.let {
             jsonBody.addProperty("reported_id", it.toInt())
         }
+        // An empty id is a normal case; anything else that is dropped is worth a warning.
+        if (reportedId.isNotEmpty() && !jsonBody.has("reported_id")) {
+            Log.w(REPORT_LOG_TAG, "reported_id omitted, not an Int: \"$reportedId\"")
+        }
 
         val mediaType = "application/json".toMediaType()
         val requestBody = jsonBody.toString().toRequestBody(mediaType)
@@ -83,8 +107,22 @@
         withContext(Dispatchers.IO) {
             // execute() blocks, hence the IO dispatcher; the body is read once here before
             // switching to Main.
+            stage = "waiting for response"
+            Log.i(
+                REPORT_LOG_TAG,
+                "Sending report, order=$orderNumber, type=$reportedType, " +
+                    "hasReason=${!jsonBody.get("reason").isJsonNull}, " +
+                    "hasReportedId=${jsonBody.has("reported_id")}"
+            )
             val response = client.newCall(request).execute()
+            stage = "reading response body"
+            Log.i(
+                REPORT_LOG_TAG,
+                "Report response, order=$orderNumber, http=${response.code}, " +
+                    "elapsedMs=${reportElapsedMillis(startedAt)}"
+            )
             val body = response.body?.string()
+            stage = "handling response"
 
             withContext(Dispatchers.Main) {
                 // HTTP success is not enough: the JSON code must be 0, and a missing code counts
@@ -93,27 +131,50 @@
                     try {
                         val json = JsonParser.parseString(body).asJsonObject
                         val code = json.get("code")?.asInt ?: -1
+                        // Logged before the branch, so the code is known even if reading data fails.
+                        Log.i(
+                            REPORT_LOG_TAG,
+                            "Report result, order=$orderNumber, code=$code, codePresent=${json.has("code")}"
+                        )
                         if (code == 0) {
                             val data = json.getAsJsonObject("data")
                             // A missing data object or report_number still counts as success and
                             // stores an empty string.
                             val reportNum = data?.get("report_number")?.asString ?: ""
+                            if (reportNum.isEmpty()) {
+                                Log.w(
+                                    REPORT_LOG_TAG,
+                                    "Report accepted without report_number, order=$orderNumber, hasData=${data != null}"
+                                )
+                            }
                             setReportNumber(reportNumber, reportNum)
                             clearSubmitting(isSubmitting)
                             setReportSheetOpen(reportSheetOpen, true)
                         } else {
                             val msg = json.get("message")?.asString ?: "提交失败"
+                            Log.w(REPORT_LOG_TAG, "Report rejected, order=$orderNumber, code=$code, message=$msg")
                             setErrorMessage(errorState, msg)
                             clearSubmitting(isSubmitting)
                         }
                     } catch (e: Exception) {
                         // Reached for a non-object body or wrong field types, such as a
-                        // non-numeric code.
+                        // non-numeric code. Only the exception class is logged, because its message
+                        // can quote the body.
+                        Log.w(
+                            REPORT_LOG_TAG,
+                            "Could not parse report response, order=$orderNumber, http=${response.code}, " +
+                                "bodyLength=${body.length}, cause=${e.javaClass.name}"
+                        )
                         setErrorMessage(errorState, "解析响应失败")
                         clearSubmitting(isSubmitting)
                     }
                 } else {
                     // Covers a non-2xx status or a null body.
+                    Log.w(
+                        REPORT_LOG_TAG,
+                        "Report request failed, order=$orderNumber, http=${response.code}, " +
+                            "bodyLength=${body?.length}"
+                    )
                     setErrorMessage(errorState, "网络请求失败，请重试")
                     clearSubmitting(isSubmitting)
                 }
@@ -121,6 +182,21 @@
         }
     } catch (e: Exception) {
         // Catches connection errors, timeouts and exceptions thrown inside the blocks above.
+        val elapsedMs = reportElapsedMillis(startedAt)
+        if (e is kotlinx.coroutines.CancellationException) {
+            Log.i(
+                REPORT_LOG_TAG,
+                "Report submit cancelled while $stage, order=$orderNumber, elapsedMs=$elapsedMs"
+            )
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the class is named as well.
+            Log.w(
+                REPORT_LOG_TAG,
+                "Report submit failed while $stage, order=$orderNumber, elapsedMs=$elapsedMs, " +
+                    "cause=${e.javaClass.name}",
+                e
+            )
+        }
         withContext(Dispatchers.Main) {
             setErrorMessage(errorState, "网络错误，请检查网络连接")
             clearSubmitting(isSubmitting)
